Any ship carrying this hullmod gets the arrival effect on its first frame without an active travel drive, even if it never used the drive. Ships placed directly or spawned mid-battle, and probably modules, get yanked to (0, -600) or boosted for no reason. Only real drive arrivals should trigger it.

The listener treats "travel drive not active" as "the drive has just ended". Its `advance` returns early while `ship.getTravelDrive().isActive()` holds. On the first frame the drive is off, `jumpCheck` is still false, so the teleport-or-boost choice runs. That assumption only holds for ships that actually entered on the drive. A ship spawned by a script, placed directly in a mission, or probably a module of a larger ship never has an active drive, and its first frame still counts as an arrival.

Take a ship spawned at (2000, 500) that never used the drive. Today, if no ship lies within 300 of (0, -600), it is moved to (0, -600), its velocity is zeroed and it gets the one-second braking window. Otherwise it gets `boostTimer = 10` and +60 max speed that decays over ten seconds. With the fix, that ship is never recorded as having had the drive, so `jumpCheck` is closed at once. `boostTimer` stays 0, the else branch clears any DATA_ID modifiers, and the ship stays at (2000, 500). A normally deployed ship has its drive active on its first listener frames, so the flag is set before the drive ends and its behaviour is unchanged.

I record whether the drive was ever seen active, setting the flag inside the existing drive-active branch. Before the arrival block, I close `jumpCheck` for ships that never had the drive. I considered special-casing station modules or checking elapsed combat time instead. A module check would miss spawned ships, and a time check would depend on how long deployment takes. Watching the drive itself ties the effect to the thing it describes. Closing `jumpCheck` instead of leaving it open means a ship first seen without the drive never gets a delayed arrival later.

The listener is added from `advanceInCombat`, probably while a deploying ship is still on its drive, so the flag should be set in time. That is worth confirming in a test. The test should also check two things. First, a ship whose drive is never active keeps its location and gets no modifiers under DATA_ID. Second, a ship whose drive is active for some frames and then stops is still teleported or boosted as before. The boost status text the tests already check does not change.

@@ -62,6 +62,11 @@
         float boostTimer = 0;
         boolean jumpCheck = false;
         boolean stopCheck = false;
+        /**
+         * Set once the travel drive has been seen active; a ship that never used the drive (placed
+         * directly or spawned mid-battle) gets neither the jump nor the boost.
+         */
+        boolean driveSeen = false;
 
         public BSF_transitionTakenMod(ShipAPI ship) {
             this.ship = ship;
@@ -74,9 +79,17 @@
             if (ship.getTravelDrive().isActive()) {
                 // Jitter and a ripple are added every frame while the drive is active, and the
                 // return holds off the arrival logic until it stops.
+                driveSeen = true;
                 ship.setJitter(KEY_JITTER, JITTER_COLOR, 1f, 2, 5f, 10f);
                 easyRippleOut(ship.getLocation(), null, ship.getCollisionRadius() * 4, 25f, 5, 15);
                 return;
+            }
+
+            //ドライブを使わずに現れた艦は到着処理なし
+            if (!driveSeen) {
+                // No travel drive was ever active for this ship, so there is no arrival to
+                // handle; close the check so nothing fires later either.
+                jumpCheck = true;
             }
 
             //ワープ降りてきたやつ
